The store separates persistent from non-persistent groups, but the flag only affects naming. There is no way to reset the non-persistent side as a whole, for example when a user signs out. A caller has to know every group ever used, including those written in earlier runs of the app, and empty each one itself.

Offer one operation that empties all non-persistent stores, opened in this run or not, leaves persistent ones alone and reports whether every write succeeded. File names and stored data must stay readable. Requests that resolve to the same file may now share one instance.

The persistent flag goes into two things today: the cache key that `key` builds and the preferences name that `buildPreferencesName` builds. Nothing else in this code acts on it. A group requested with the flag and one requested without it differ only in the ".persistent" ending, so the promise that one kind outlives a reset and the other does not has no operation behind it. A caller who wants the reset has to go through `retrieveSharedPreferences` group by group.

The cache cannot answer the question alone. `preferenceMaps` is filled only on a miss, so it knows the groups asked for since this object came to life. Suppose an earlier run wrote to group "auth" without the flag and the current run has not touched it. The map holds no "auth#false" entry, yet the file for "com.dalrera.android.V3.auth" is still on the device. A reset that walks only the map misses it, and the old values come back on the next request. The preferences directory therefore has to be consulted as well.

The directory yields names, while the map uses a different notation, "auth#false". To join the two I either parse names back into group and flag or let the map use the preferences name as its key. Parsing is ambiguous: group "auth.persistent" without the flag and group "auth" with it both build "com.dalrera.android.V3.auth.persistent". Keying by name avoids that and makes `key` redundant. It has one effect callers could notice: those two requests now get the same instance, where today they get two instances over one file. Since the file is the same either way, I consider that harmless, and it still holds that repeated calls for one group and flag share an instance.

With names as the common currency, the reset is small. I take the union of the cached names and the names found on disk, drop those ending in `PERSISTENT_SUFFIX`, open each remaining one and clear it. Opening moves into a helper that takes a name, so `retrieveSharedPreferences` and the reset go through the same cache lookup and the same `EncryptedSharedPreferences.create` call. The union has to be computed before any store is opened, because opening adds to the map and would otherwise modify it during iteration.

I considered deleting the files instead. `Context.deleteSharedPreferences` needs API level 24, which may be above what the app supports; that would have to be checked. More importantly, an instance already handed out would go on working over a file that is gone. Clearing through the store's own editor keeps those instances valid, and the encrypted editor should leave its own keyset entries in place, so the store remains usable. The price is that stores not yet open are opened just to be emptied, which is acceptable for a rare operation.

Recognising the files needs care. The base name is what `buildPreferencesName` returns for an empty group without the flag, "com.dalrera.android.V3". A name counts only if it equals that or continues with a dot, so a file named "com.dalrera.android.V30.auth.xml" is not picked up. Android may also leave a ".xml.bak" file after an interrupted write, so I cut at the last ".xml" and both forms give the same name, which the set then holds once. A file without that extension becomes an empty string and is filtered out. If the directory does not exist yet, `list` returns null and I treat it as empty.

As an example, take a directory with files for "com.dalrera.android.V3", "com.dalrera.android.V3.auth" and "com.dalrera.android.V3.auth.persistent", and an empty map. At present a caller that knows only about "auth" can empty that one and the first stays filled. With the new operation the first two are opened and cleared, the third is skipped, and the result is true if both commits succeed. The group "auth.persistent" requested without the flag is also skipped, because its name cannot be told apart from a persistent one; keeping data is the safer reading.

I use `commit` rather than `apply`, so that the caller learns whether the data has been written, and I run all the commits before combining the results, so that one false does not keep the remaining stores from being cleared. An exception from opening a store still propagates, as it does from `retrieveSharedPreferences`. The synchronous writes mean the call belongs off the main thread, and its comment should say so.

`KeyValueStoreRegistry` obtains this object through `getValue(context)` and is unaffected. A test should fill a plain and a persistent store for one group plus the empty group, start again with an empty cache, reset, and check that only the persistent values remain. It should also check that an instance obtained before the reset reads as empty and accepts new values, and that a similarly prefixed foreign file is untouched.

@@ -15,6 +15,7 @@
 import com.dalrera.android.services.common.helper.LazyValue
 import com.dalrera.android.services.common.security.PreferenceRepository
 import org.slf4j.LoggerFactory
+import java.io.File
 import java.util.HashMap
 
 class EncryptedKeyValueStore private constructor(val context: Context) :
@@ -33,15 +34,20 @@
          */
         private const val PERSISTENT_SUFFIX = ".persistent"
 
-        private fun key(id: String, persistent: Boolean): String {
-            // Cache key, for example group "auth" with persistent set gives "auth#true", so both
-            // stores of one group are kept apart.
-            return "$id#$persistent"
-        }
+        /**
+         * Directory below the application's data directory where Android keeps shared preferences.
+         */
+        private const val PREFERENCES_DIRECTORY = "shared_prefs"
+
+        /**
+         * Extension Android appends to the shared preferences name to get the file name.
+         */
+        private const val PREFERENCES_EXTENSION = ".xml"
     }
 
     /**
-     * Created on first access, and holds the stores for the lifetime of this object.
+     * Created on first access, and holds the stores for the lifetime of this object. The key is the
+     * shared preferences name, which keeps the persistent and the other store of a group apart.
      */
     private val preferenceMaps : HashMap<String, SharedPreferences> by lazy { createPreferenceMap() }
 
@@ -51,11 +57,31 @@
         group: String,
         persistent: Boolean
     ): SharedPreferences {
+        return openStore(buildPreferencesName(group, persistent))
+    }
+
+    /**
+     * Empties every non-persistent store, including those written by an earlier run of the app and
+     * not requested since. Persistent stores are left alone, and instances handed out before stay
+     * usable. Writes synchronously, so it should not be called on the main thread.
+     *
+     * @return true if all stores were written successfully
+     */
+    fun clearNonPersistentStores(): Boolean {
+        // The names are collected up front, because opening a store adds it to the map.
+        val names = (preferenceMaps.keys + findStoredNames())
+            .filterNot { it.endsWith(PERSISTENT_SUFFIX) }
+
+        // Commit all stores before looking at the results, so a failed one does not stop the rest.
+        return names.map { openStore(it).edit().clear().commit() }.all { it }
+    }
+
+    private fun openStore(name: String): SharedPreferences {
         // A cache miss creates and stores the instance; a hit skips key and file setup.
-        var result = preferenceMaps[key(group, persistent)]
+        var result = preferenceMaps[name]
         if (result == null) {
             result = EncryptedSharedPreferences.create(
-                buildPreferencesName(group, persistent),
+                name,
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -64,10 +90,20 @@
 
             // Caching here means repeated calls for one group and flag share a single store
             // instance.
-            preferenceMaps[key(group, persistent)] = result
+            preferenceMaps[name] = result
         }
 
         return result
+    }
+
+    private fun findStoredNames(): List<String> {
+        val baseName = buildPreferencesName("", false)
+        val directory = File(context.applicationInfo.dataDir, PREFERENCES_DIRECTORY)
+
+        // Cutting at the last extension also covers the ".xml.bak" left by an interrupted write.
+        return directory.list().orEmpty()
+            .map { it.substringBeforeLast(PREFERENCES_EXTENSION, "") }
+            .filter { it == baseName || it.startsWith("$baseName.") }
     }
 
     private fun buildPreferencesName(id: String, persistent: Boolean): String {
